Rows in the follow and fan lists are recycled, and two parts of a row can still show the previous user's state. A followStatus other than 0, 1, 2 or -1 leaves the follow button as the last user had it, and a decoration frame still loading for the last user can land on a user who has none. Make each row's button and frame depend only on its own user, with the button hidden for any unknown status. The button looks and the profile opening are also spelled out repeatedly; state each once. Known statuses and taps must behave as they do today.

The adapter binds recycled rows, so whatever a bind does not set explicitly is inherited from the last user who occupied that row. I want every bind to produce a result that depends only on the item it is given. Two places in convert fall short of that, the follow button and the decoration frame, and they fail for different reasons.

The button is driven by an if/else chain on getFollowStatus(). The branches for 0, 1 and 2 set label, text color, background and visibility, and the branch for -1 hides the button. There is no final else, so any other value touches nothing, and the comment above the chain says as much. On a fresh row that means whatever the layout starts with; on a recycled row it means the previous user's button.

Take a row that last showed a user with status 0 and is now bound to one with status 3. Under the present lines the button still reads "关注" in #FF8300 on the white shape, and it is visible. Tapping it does nothing, because the click handler first checks that the item's status is 0. The user sees an offer to follow that is dead. If the earlier user had status -1, the same status 3 gives no button at all, so the look depends on scrolling order.

With a closing else that hides the button, status 3 gives GONE in both cases. I choose hiding because there is no label in the code that fits an unknown status, and -1 already means that no button is shown. Falling back to the unfollowed look would be worse: it would claim something about the relation that the data does not say, and the tap guard would still refuse to send anything. The explicit -1 branch then folds into the else, since its outcome is identical.

The frame problem is about timing. When headFrame is empty, the present code calls setImageDrawable(null) on header_decoration. That wipes a frame that is already drawn, but it says nothing to Glide about a load that is still running into the same view. If user A's frame is slow and the row is rebound to user B with an empty headFrame, the drawable is cleared first and A's frame can arrive afterwards, on B's row.

Glide's request manager can clear a view, which cancels the request attached to it. Calling that in the empty branch, on the manager obtained from the same application context that starts the load, closes the gap. I keep setImageDrawable(null) after it, so the view is emptied even when no Glide request is attached to it. In the A then B case the pending load is dropped and B's frame view stays empty.

The non-empty branch needs no such treatment. Starting a new load into an ImageView replaces the request already tied to that view, so a row going from A's frame to another user's frame only ever receives the latter. The only adjustment there is to look the view up once and use it in both branches, which keeps the load and the cancellation plainly aimed at the same target.

While I am in the button chain, I want the rule "a visible button has all four properties set" to hold by construction. Today each of the three branches repeats four calls, and a new status would have to repeat them again, with a forgotten one bringing back exactly this kind of leftover. A small showFollowButton method that takes the label, the color string and the background resource makes each look one complete call. It also sets VISIBLE, which matters for a row whose last user had the button hidden.

The "关注" text has a double role. It is the label set for status 0 and the text the tap handler compares against before sending a request. If the two ever drift apart, unfollowed rows silently stop responding. One constant used in both places removes that risk, and names for the statuses 0, 1 and 2 make the conditions readable. I keep an if chain rather than a switch, because it compares the getter's value just as the present code does and asks nothing further of its type.

I leave both checks in the tap handler. The status check alone might look sufficient, but FollowStatusObserver receives the button and the item along with the adapter, and it probably changes at least one of them when a result arrives. Dropping the text check could therefore permit a second request that is refused today. The handler can pass the followButton it already holds instead of looking R.id.follow up again, since that is the same view.

The avatar and name handlers are the other repeated part. Both build a bundle with extra_is_self and user_id and start ProfileActivity through the activity. I move that into openProfile and give both views one shared listener. The values are still read from the item at tap time, the keys are unchanged, and the comparison still starts from UserSession.getUserId(), so both taps lead where they lead now.

One related matter stays outside this work. A follow result is delivered to an observer that holds the tapped TextView, and by then the row may have been rebound to someone else. Whether that matters depends on what the observer does with the view, which still has to be checked there. Its constructor takes the adapter, a TextView and the item, so I keep passing exactly those three. FollowerUserActivity constructs the adapter from a list and itself, and that constructor is untouched as well.

Tests should bind one holder twice in a row, because a single bind on a fresh row hides both faults. For the button I would go from status 0 to 3 and from -1 to 3 and expect GONE each time, then from 3 to 1 and expect a visible gray "已关注". The known values 0, 1, 2 and -1 should each be pinned to their present label, color, background and visibility, and a tap on a status 0 row should still lead to one "add" request.

For the frame, the useful case starts a load for one user, rebinds the holder to a user with an empty headFrame before the load finishes, and then checks that header_decoration remains without a drawable once loading has settled. A profile check is simpler: tapping the avatar and tapping the name for the same item should start ProfileActivity with equal extras, once for the signed-in user's own id and once for a different id.

@@ -1,7 +1,8 @@
 /*
  * Binds each user in a follow or fan list to one row: a cropped round avatar, an optional
  * decoration frame, a verified badge, the nickname, two ownVehicle badges and a follow button
- * styled by followStatus. Tapping the avatar or the name opens ProfileActivity through the owning
+ * styled by followStatus. Rows are recycled, so the frame and the button are set for every value
+ * an item can hold. Tapping the avatar or the name opens ProfileActivity through the owning
  * FollowerUserActivity, passing the row's user id and whether that id is the signed-in user.
  * Tapping the button on an unfollowed row sends an "add" follow request. Its result goes to
  * FollowStatusObserver, which receives this adapter, the tapped button and the row's item.
@@ -38,6 +39,17 @@
 import unnamed.RequestBuilder;
 
 public class FollowUserAdapter  extends BaseQuickAdapter<FollowUserResponse.FollowUser, BaseViewHolder> {
+    // followStatus values that show a button; any other value, -1 included, hides it.
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
+    /**
+     * Label of an unfollowed row's button. The tap handler sends a follow request only while the
+     * button still shows this exact text.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+
     /**
      * Owning screen, used only to start ProfileActivity from row taps.
      */
@@ -46,6 +58,17 @@
         // Every row inflates the same item layout over the list the caller passes in.
         super(R.layout.manage_following_follower_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * Opens ProfileActivity for the row's user. extra_is_self compares the session user id with
+     * the row's id, so the signed-in user's own row opens the profile in self mode.
+     */
+    private void openProfile(FollowUserResponse.FollowUser item) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_is_self", UserSession.getUserId().equals(item.getUserId()));
+        bundle.putString("user_id", item.getUserId());
+        activity.startActivity(ProfileActivity.class, bundle);
     }
 
     /**
@@ -65,6 +88,17 @@
                 .build();
     }
 
+    /**
+     * Shows the follow button with one complete look, so that no property is left over from the
+     * user the row displayed before.
+     */
+    private void showFollowButton(TextView button, String label, String textColor, int backgroundRes) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowUserResponse.FollowUser item) {
         // Loaded with the application context and shown with the logo as a placeholder; the corner
@@ -74,12 +108,14 @@
                 .placeholder(R.mipmap.logo)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils3.dp2px(50.0F))))
                 .into((ImageView) helper.getView(R.id.avatar_image_view));
-        // Rows are recycled, so an empty headFrame must clear the drawable or the previous user's
-        // frame would stay visible.
+        // Rows are recycled, so an empty headFrame must cancel a load still running for the
+        // previous user and clear the drawable, or that user's frame would show on this row.
+        final ImageView frameView = helper.getView(R.id.header_decoration);
         if (!TextUtils.isEmpty(item.getHeadFrame())) {
-            Glide.with(BaseApplication.getInstance()).load(item.getHeadFrame()).into((ImageView) helper.getView(R.id.header_decoration));
+            Glide.with(BaseApplication.getInstance()).load(item.getHeadFrame()).into(frameView);
         } else {
-            ((ImageView) helper.getView(R.id.header_decoration)).setImageDrawable(null);
+            Glide.with(BaseApplication.getInstance()).clear(frameView);
+            frameView.setImageDrawable(null);
         }
 
         // Only isVerified == 1 shows the badge; any other value hides it.
@@ -92,28 +128,16 @@
         helper.setText(R.id.user_name, TextUtils.isEmpty(item.getNickName()) ? "云朵儿" : item.getNickName());
         //状态0未关注1已关注2相互关注，-1不显示按钮
         final TextView followButton = helper.getView(R.id.follow);
-        // Statuses 0, 1 and 2 set the button visible. Values other than 0, 1, 2 and
-        // -1 leave the button unchanged.
-        if (item.getFollowStatus() == 0) {
-            // This label is the exact text that the click handler below compares against before it
-            // sends a follow request.
-            followButton.setText("关注");
-            followButton.setTextColor(Color.parseColor("#FF8300"));
-            followButton.setBackgroundResource(R.drawable.shape_btn_white);
-            followButton.setVisibility(View.VISIBLE);
-
-        } else if (item.getFollowStatus() == 1) {
+        // Every status sets the button, so a recycled row never keeps the previous user's one.
+        if (item.getFollowStatus() == STATUS_NOT_FOLLOWED) {
+            showFollowButton(followButton, LABEL_FOLLOW, "#FF8300", R.drawable.shape_btn_white);
+        } else if (item.getFollowStatus() == STATUS_FOLLOWED) {
             // Followed (1) and mutual (2) share the gray style and differ only in their label.
-            followButton.setText("已关注");
-            followButton.setTextColor(Color.parseColor("#878CA1"));
-            followButton.setBackgroundResource(R.drawable.shape_btn_gray);
-            followButton.setVisibility(View.VISIBLE);
-        } else if (item.getFollowStatus() == 2) {
-            followButton.setText("互相关注");
-            followButton.setTextColor(Color.parseColor("#878CA1"));
-            followButton.setBackgroundResource(R.drawable.shape_btn_gray);
-            followButton.setVisibility(View.VISIBLE);
-        } else if (item.getFollowStatus() == -1) {
+            showFollowButton(followButton, "已关注", "#878CA1", R.drawable.shape_btn_gray);
+        } else if (item.getFollowStatus() == STATUS_MUTUAL) {
+            showFollowButton(followButton, "互相关注", "#878CA1", R.drawable.shape_btn_gray);
+        } else {
+            // -1 asks for no button, and an unknown status has no label that would fit it.
             followButton.setVisibility(View.GONE);
         }
 
@@ -128,31 +152,20 @@
             helper.getView(R.id.v_weima).setVisibility(View.GONE);
         }
 
-        // extra_is_self compares the session user id with the row's id, so the signed-in user's
-        // own row opens the profile in self mode.
-        helper.getView(R.id.avatar_image_view).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("extra_is_self", UserSession.getUserId().equals(item.getUserId()));
-            bundle.putString("user_id", item.getUserId());
-            activity.startActivity(ProfileActivity.class, bundle);
-        });
-
-        helper.getView(R.id.user_name).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("extra_is_self", UserSession.getUserId().equals(item.getUserId()));
-            bundle.putString("user_id", item.getUserId());
-            activity.startActivity(ProfileActivity.class, bundle);
-        });
+        // The avatar and the name lead to the same profile.
+        final View.OnClickListener profileListener = v -> openProfile(item);
+        helper.getView(R.id.avatar_image_view).setOnClickListener(profileListener);
+        helper.getView(R.id.user_name).setOnClickListener(profileListener);
 
         // A tap sends a request only when the row is unfollowed and the button still shows the
-        // follow label. A button showing any other text, or a row with status 1, 2 or -1, does
+        // follow label. A button showing any other text, or a row with any other status, does
         // nothing.
         followButton.setOnClickListener(v -> {
-            if(item.getFollowStatus() == 0) {
-                if (followButton.getText().toString().equals("关注")) {
+            if(item.getFollowStatus() == STATUS_NOT_FOLLOWED) {
+                if (followButton.getText().toString().equals(LABEL_FOLLOW)) {
                     // The row's own button and item are passed on so that the observer receives
                     // them with the result.
-                    followUser((TextView) helper.getView(R.id.follow), String.valueOf(item.getUserId()), item);
+                    followUser(followButton, String.valueOf(item.getUserId()), item);
                 }
             }
         });
